When a chat image download goes wrong, nothing says so. A failed load just puts an error drawable in the row, a save that gives back no path is recorded as if it had worked, and a finished image that is not drawn because the row has moved on leaves no trace. Please make these outcomes visible in the device log, with enough detail to tell which message was involved, how much was downloaded and what the row held at that moment. Stored file paths should stay out of the log, and what is displayed and saved must not change.

This target has three outcomes that look alike from outside. In onLoadFailed the error drawable goes into holder.messageImage and the method ends. In onResourceReady the file is handed to MediaUtils.saveStreamToFile, the image is drawn only if the row's tag is the same message instance, and the resulting path goes to the message and to update_path. None of these steps writes anything to the log, so a blank or wrong picture in a row gives no clue about which step was responsible.

The failure case deserves the most detail. The drawable is set without comparing tags, so a late failure can put an error picture over a row that already belongs to another message. ImageMessageHolder passes itself and the message when it builds this target, so both are at hand to report. The callback receives only a Drawable, not an exception, so I cannot log a cause here; I can log the message id, its declared size, whether an error drawable was supplied and what the row holds. Adding a tag check would change what is shown, which is a separate decision, so the warning only reports it. The comment above the method has to say that the tag is now read, but for the log alone.

The second gap is the save. Whatever saveStreamToFile returns goes into setFile_path and update_path unexamined. If it returns null or an empty string, the message's previous path is overwritten with nothing useful. I do not know from here whether that helper ever returns such a value; that still has to be checked, but the present lines would pass it along silently. I log an error for that case and a debug line otherwise, both with the byte count of the download. I read the length before saving, in case the helper moves or consumes the file. File.length() gives 0 for a file that does not exist, so a zero is itself a useful hint.

The third gap is the skipped draw. The comparison is by reference, so a reloaded list could leave the row holding a different object with the same id, and the finished image would not be drawn. Printing the id of the message the row now holds separates ordinary reuse, where the ids differ, from this case, where they match. A missing tag and a tag of some other type get their own wording, so the diagnostic never performs an unsafe cast.

Take message 42, declared 1080 by 720, whose download fails after the row has been given to message 57. Today the error drawable is set and nothing is logged. Afterwards the drawable is still set, preceded by a warning reading "Image download failed for message 42 (1080x720), error drawable present, row now holds message 57". If instead the download succeeds with 183500 bytes but the save returns null, today null is recorded quietly; afterwards null is still recorded, but an error names message 42 and the 183500 bytes.

I use android.util.Log because it belongs to the platform the class already depends on and needs no setup. Failures are warnings, a missing saved path is an error, and the normal steps are debug lines so they can be filtered out. The id is enough to find the database row, so I leave file paths out of every line: they can carry user file names. Two small private helpers build the message and row descriptions, because several log calls need the same wording.

The last debug line says the path update was requested, not that it succeeded, since the call's result is not examined here. It also shows that the callback ran to its end, which matters if saving or drawing throws: those exceptions still propagate exactly as they do now.

A test should pin down that behaviour is otherwise the same: the error drawable is set even when the tag differs, a null saved path still reaches setFile_path and update_path, and a mismatched tag still prevents drawing but not recording. On the log side, it should cover a matching tag, no tag, another message and a tag of a foreign type, and assert that no line contains the stored path.

@@ -7,6 +7,7 @@
 package chat.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
  * message.
  */
 public final class TextImageLoadCallback extends ImageLoadTarget {
+    private static final String TAG = "TextImageLoadCallback";
+
     public final ImageMessageHolder holder;
     public final Chat_Models message;
     public final GlideRequestManager requestManager;
@@ -39,11 +42,13 @@
     }
 
     /**
-     * The supplied error drawable goes straight into the image view; unlike onResourceReady, there
-     * is no tag comparison.
+     * The supplied error drawable goes straight into the image view, whichever message the row
+     * holds; unlike in onResourceReady, the tag is only reported in the log, never acted on.
      */
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        Log.w(TAG, "Image download failed for " + describeMessage() + ", error drawable "
+            + (errorDrawable != null ? "present" : "absent") + ", " + describeRow());
         holder.messageImage.setImageDrawable(errorDrawable);
     }
 
@@ -60,7 +65,16 @@
         // The name uses the message's file path before it is replaced below, so this call must
         // come first.
         String relativePath = FileUtils.fileNameOf(message, "/", 1, message.getFile_path());
+        // Measured before saving, in case the save moves the file.
+        long downloadedBytes = file.length();
         String createdFileMediaPath = MediaUtils.saveStreamToFile(file, "photo", relativePath, holder.itemView.getContext());
+        if (createdFileMediaPath == null || createdFileMediaPath.isEmpty()) {
+            // Only reported: the missing path is still recorded below.
+            Log.e(TAG, "Save returned no path for " + describeMessage() + ", downloaded "
+                + downloadedBytes + " bytes");
+        } else {
+            Log.d(TAG, "Saved " + describeMessage() + ", downloaded " + downloadedBytes + " bytes");
+        }
 
         // This is a reference comparison with the row's tag. Only the same message instance gets
         // drawn, while saving and recording happen regardless.
@@ -69,11 +83,39 @@
                 .v(message.getWidth(), message.getHeight())
                 .N_4(TransformUtils.forTransformation(imagePadding))
                 .T(holder.messageImage);
+        } else {
+            Log.d(TAG, "Not drawing " + describeMessage() + ", " + describeRow());
         }
 
         // The saved location is written both to the shared message object and to the database row
         // with id getId_ch.
         message.setFile_path(createdFileMediaPath);
         DB_Manager_User.DB_Manager(holder.itemView.getContext()).chat_do().update_path(createdFileMediaPath, message.getId_ch());
+        Log.d(TAG, "Path update requested for " + describeMessage());
+    }
+
+    /**
+     * Names the message by id and declared size; its file path is kept out of the log.
+     */
+    private String describeMessage() {
+        return "message " + message.getId_ch() + " (" + message.getWidth() + "x" + message.getHeight() + ")";
+    }
+
+    /**
+     * Says what the row's tag holds now. A different instance with the same id shows up as the row
+     * holding that id, which tells a reloaded message from a reused row.
+     */
+    private String describeRow() {
+        Object tag = holder.itemView.getTag();
+        if (tag == message) {
+            return "row still holds it";
+        }
+        if (tag == null) {
+            return "row has no tag";
+        }
+        if (tag instanceof Chat_Models) {
+            return "row now holds message " + ((Chat_Models) tag).getId_ch();
+        }
+        return "row has a tag of type " + tag.getClass().getName();
     }
 }
